When route selection runs dry, findConnection fails with a NoSuchElementException instead of an IOException. This happens when the selector has no group left or hands back an empty group. It should report "exhausted all routes" as an IOException. An empty group should be skipped while later groups remain.

When the current RouteSelection is missing or spent, findConnection asks the kept RouteSelector for a new group with routeSelector.next(). It never checks routeSelector.hasNext() first, so a selector with nothing left probably fails inside next() with a NoSuchElementException. Right after the second pool lookup, a fresh selection whose route list is empty hits the check `if (!selection.hasNext()) throw new NoSuchElementException()`. Both cases mean the same thing: there is nothing left to connect to. The health-check path at the bottom of the loop already reports that state as IOException("exhausted all routes"). Callers that treat IOException as a failed attempt would instead see an unchecked exception escape.

My fix checks routeSelector.hasNext() before calling next() and throws IOException("exhausted all routes") when no group remains. That is the same exception and text the loop already uses. For an empty fresh selection, giving up at once would be wrong if the selector still has groups. So when routeSelector.hasNext() is true I `continue` the while loop. On the next pass the call's connection is checked again, the counters reset, and the pool is tried. Then, because currentRouteGroup has no next route, the selector is asked for its following group. When the selector is also exhausted, the empty group ends the search with the same IOException. I considered a dedicated inner loop over groups, but re-entering the outer loop also re-checks cancellation, which an inner loop would skip.

The else branch that takes a route from a group still in progress keeps its NoSuchElementException. It is only reached when hasNext() was true, so the method doc should now describe only the IOException outcomes. A test should build a selector whose only group is empty and expect IOException with "exhausted all routes". It should also cover an empty first group followed by a group with a route, and expect a connection on that route.

For example, suppose the pool misses, the selector has no groups left and the current group is spent. Today that probably gives a NoSuchElementException from next(). Afterwards it gives IOException("exhausted all routes"). A first group with zero routes today throws NoSuchElementException. Afterwards it moves on to the second group when one exists.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Throws IOException on cancel or when all routes are spent, and NoSuchElementException when a
-     * selection has no route left.
+     * Throws IOException on cancel or when all routes are spent, including when the route selector
+     * has no group left or the last group it yields holds no route.
      */
     public final Connection findConnection(int connectTimeout, int readTimeout, int writeTimeout, boolean connectionRetryEnabled, boolean doExtensiveChecks) throws IOException {
         while (!this.call.canceled) {
@@ -123,6 +123,11 @@
                                 routeSelector = new RouteSelector(this.address, this.call.client.routeDatabase, this.call);
                                 this.routeSelector = routeSelector;
                             }
+                            // A selector with no group left means every route has been tried;
+                            // report it like the health-check path instead of letting next() fail.
+                            if (!routeSelector.hasNext()) {
+                                throw new IOException("exhausted all routes");
+                            }
                             RouteSelection selection = routeSelector.next();
                             this.currentRouteGroup = selection;
                             list = selection.routes;
@@ -135,8 +140,13 @@
                                 connection = this.call.connection;
                                 break found;
                             }
+                            // An empty group has nothing to connect to; move on to the selector's
+                            // next group, or give up the same way when none is left.
                             if (!selection.hasNext()) {
-                                throw new NoSuchElementException();
+                                if (routeSelector.hasNext()) {
+                                    continue;
+                                }
+                                throw new IOException("exhausted all routes");
                             }
                             // Takes the next route and advances the index; for example, index 0
                             // yields routes[0] and leaves the index at 1.
